Parts of this Kotlin object are written long-hand. The handler thread and the handler each need a named function class, and their lazies are declared in one place and assigned in another. The bundle and map conversions and the three sanitize functions spread simple choices over nested if/else branches, redundant casts and a reassigned flag. A reader has to piece together rules that should be obvious at a glance.

Please express these in ordinary, concise Kotlin. Every public name, type and result must stay the same, and the handler thread must still start only when the handler is first read.

The object declares gson, handlerThread, handler and urlPattern as bare typed properties, and a separate init block assigns all four. To learn what handler holds, I have to go from the declaration to init, then to HandlerProvider, and from there to HandlerThreadProvider for the thread name. Nothing in those steps depends on the separation. The init block takes no input and has no branches, so each value can sit directly on its property.

The two private classes, HandlerThreadProvider and HandlerProvider, implement Function0 only so that an instance can be passed to lazy. A Kotlin lambda is exactly that, without a class name, an override or an invoke signature. The body of the first class is a single constructor call, and the second has two statements that matter. I therefore want both written as lambdas at the property, where the thread name and the start order are visible immediately.

The order inside the handler lambda is the one thing there that must not change. handlerThread.value.start() has to run before handlerThread.value.looper is read, because the looper belongs to a running thread. The lazy evaluates its initializer once, so start is called once as well. I keep both statements in the same order and carry the comment along with them, since it explains a constraint that is easy to break in a later cleanup.

Laziness stays as it is. Both forms call lazy with only an initializer, so the default thread-safe mode applies before and after. Reading handlerThread creates the HandlerThread but does not start it; reading handler starts it. I also keep the declared types as Lazy<HandlerThread> and Lazy<Handler>. Using by lazy would be shorter still, but it would turn handler into a plain Handler, and HttpRequest reads BundleSerializer.handler.value before posting to it. That call has to keep compiling.

PatternProvider is a different case. It has the same shape as the other two, but it is internal rather than private, so other code in the module can name it. Whether anything does still has to be checked, and a readability cleanup is a poor reason to take it away. urlPattern therefore keeps using lazy(PatternProvider()), only moved to its declaration. The two private classes can go safely, because nothing outside the object can refer to them.

Initialization order deserves a look, because property initializers and init blocks run in textual order. The new declarations follow the same sequence as the old assignments: gson, handlerThread, handler, urlPattern. The handler lambda mentions handlerThread, but it runs only when handler is read, and handlerThread is declared above it in any case. The file header says that Gson and the lazies are set up in init, which becomes false, so that sentence has to be corrected too.

In bundleToString and mapToJson, the whole if/else says only that null in gives null out. A safe call with let says the same in one line. mapToJson also casts a freshly constructed JSONObject to JSONObject, which can do nothing, and both functions end an expression with a stray semicolon. With the safe call, a null argument still returns null before any conversion starts, and a non-null argument goes through the same conversion call as today. For example, mapToJson(null) returns null both ways, and an empty map gives "{}" both ways.

sanitizeInt tests for null, then for the two extremes, and casts the resulting comparison to Boolean although it already is one. Both tests lead to 0. A when on value with null, Int.MAX_VALUE and Int.MIN_VALUE sharing one branch states this directly. For Int.MIN_VALUE, the present code passes the null test, matches the second condition and returns 0; the new code matches the shared branch and returns 0. For 7, both return 7. The return type stays Int?, since narrowing it could affect callers and is a separate question.

sanitizeLong has the same shape, with fallback in place of 0, so it gets the same kind of when. The comment that only the extremes count is still useful, because someone might otherwise expect a range check. Since null now shares the branch with the extremes, I reword the comment to mention null as well. Long.MAX_VALUE - 1 still reaches the else branch and comes back unchanged, and a null fallback is still returned as null.

sanitizeDouble is the least direct of the three. It computes an absolute value, stores a flag in a var, and then may overwrite that flag with a test for negative values. The second test makes part of the first one redundant: negative infinity and -Double.MAX_VALUE are already less than 0.0. So once negative values are rejected, only NaN, Double.MAX_VALUE and positive infinity remain to be caught, and the absolute value has no job left. The kotlin.math.abs import then goes as well.

With value -2.5 and fallback 1.0, the present code computes an absolute value of 2.5, leaves the flag false, then sets it to true because -2.5 is below 0.0, and returns 1.0. The new code reaches the branch for NaN and negative values and returns 1.0 at once. With positive infinity, the present code sets the flag in the first test; the new code matches the branch for the two upper values. Both return 1.0.

Two double cases need care. NaN compares false against every bound, so it has to be tested explicitly with isNaN rather than through a range or an equality. Negative zero is kept today because it is not less than 0.0, and the new condition uses the same primitive comparison on the smart-cast value, so it is still kept. I considered a check against a closed range from 0.0, but that hides the NaN case and needs a careful upper bound, so separate conditions read better.

Tests should pin down results, not structure. For sanitizeDouble, I would cover null, NaN, both infinities, both signs of Double.MAX_VALUE, -2.5, -0.0 and an ordinary positive value. The integer functions need null, both extremes and a neighbour of an extreme. The conversions need a null argument each. For the lazies, a check on a device or emulator should confirm that reading handlerThread leaves the thread unstarted, and that reading handler yields a usable Handler on that same thread.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for JSON conversion, app-name lookup and cleaning up numeric values. Gson and
- * three lazies are set up in init. The handler lazily starts a dedicated thread the first time it
- * is read. The pattern and thread are created only on first access. The sanitize functions replace
- * null or extreme values with 0 or a caller-supplied fallback.
+ * three lazies are set up at their declarations. The handler lazily starts a dedicated thread the
+ * first time it is read. The pattern and thread are created only on first access. The sanitize
+ * functions replace null or extreme values with 0 or a caller-supplied fallback.
  */
 package app.valnora
 
@@ -16,13 +16,17 @@
 import com.google.gson.internal.bind.JsonTreeWriter
 import org.json.JSONObject
 import java.util.regex.Pattern
-import kotlin.math.abs
 
 object BundleSerializer {
-    val gson: Gson
-    val handlerThread: Lazy<HandlerThread>
-    val handler: Lazy<Handler>
-    val urlPattern: Lazy<Pattern>
+    val gson: Gson = Gson()
+    val handlerThread: Lazy<HandlerThread> = lazy { HandlerThread("ValnoraRequestThread") }
+    val handler: Lazy<Handler> = lazy {
+        // The thread must be started before its looper is read. This lazy runs once, so start is
+        // called only once.
+        handlerThread.value.start()
+        Handler(handlerThread.value.looper)
+    }
+    val urlPattern: Lazy<Pattern> = lazy(PatternProvider())
 
     object Helpers {
         // The string resource label wins over nonLocalizedLabel, because it is checked last. A
@@ -54,46 +58,18 @@
         }
     }
 
-    private class HandlerThreadProvider : Function0<HandlerThread> {
-        override fun invoke(): HandlerThread {
-            return HandlerThread("ValnoraRequestThread")
-        }
-    }
-
-    private class HandlerProvider : Function0<Handler> {
-        override fun invoke(): Handler {
-            // The thread must be started before its looper is read. This lazy runs once, so start
-            // is called only once.
-            handlerThread.value.start()
-            return Handler(handlerThread.value.looper)
-        }
-    }
-
     internal class PatternProvider : Function0<Pattern> {
         override fun invoke(): Pattern {
             return Pattern.compile("^(.*?://|//)", 2)
         }
     }
 
-    init {
-        gson = Gson()
-        handlerThread = lazy(HandlerThreadProvider())
-        handler = lazy(HandlerProvider())
-        urlPattern = lazy(PatternProvider())
-    }
-
     fun bundleToString(bundle: Bundle?): String? {
-        return if (bundle == null) {
-            null
-        } else {
-            NewsImageBindingAdapters.j(bundle).toString();
-        }
+        return bundle?.let { NewsImageBindingAdapters.j(it).toString() }
     }
 
     fun mapToJson(json: Map<String?, *>?): String? {
-        return if (json == null) {
-            null
-        } else (JSONObject(json) as JSONObject).toString();
+        return json?.let { JSONObject(it).toString() }
     }
 
     /**
@@ -101,40 +77,28 @@
      * and Int.MIN_VALUE all become 0, while 7 stays 7.
      */
     fun sanitizeInt(value: Int?): Int? {
-        return if (value == null) {
-            0
-        } else if ((value == Integer.MAX_VALUE || value == Integer.MIN_VALUE) as Boolean) {
-            0
-        } else {
-            value
+        return when (value) {
+            null, Int.MAX_VALUE, Int.MIN_VALUE -> 0
+            else -> value
         }
     }
 
     fun sanitizeLong(value: Long?, fallback: Long?): Long? {
-        return if (value == null) {
-            fallback
-        } else {
-            // Only the two extremes count as invalid, so Long.MAX_VALUE - 1 is returned unchanged.
-            val isInvalid = value == Long.MAX_VALUE || value == Long.MIN_VALUE
-            if (isInvalid) fallback else value
+        return when (value) {
+            // Only null and the two extremes fall back, so Long.MAX_VALUE - 1 is returned unchanged.
+            null, Long.MAX_VALUE, Long.MIN_VALUE -> fallback
+            else -> value
         }
     }
 
     fun sanitizeDouble(value: Double?, fallback: Double?): Double? {
-        return if (value == null) {
-            fallback
-        } else {
-            val abs = abs(value)
-            // Using the absolute value catches both signs. For example, -Double.MAX_VALUE and
-            // negative infinity are rejected here.
-            var isInvalid = abs == Double.MAX_VALUE || abs == Double.POSITIVE_INFINITY || java.lang.Double.isNaN(abs)
-            if (!isInvalid) {
-                // Any finite negative value, such as -2.5, also falls back. -0.0 is kept because
-                // it is not less than 0.0.
-                isInvalid = value < 0.0
-            }
-
-            if (isInvalid) fallback else value
+        return when {
+            value == null -> fallback
+            // Every negative value falls back, including -Double.MAX_VALUE and negative infinity.
+            // -0.0 is kept because it is not less than 0.0.
+            value.isNaN() || value < 0.0 -> fallback
+            value == Double.MAX_VALUE || value == Double.POSITIVE_INFINITY -> fallback
+            else -> value
         }
     }
 }
